During playback the player emits PROGRESS many times a second, and the listeners in this view are set up so that this path gets more expensive over time. The data binding adapter for position and content name adds new PROGRESS and DID_SET_VIDEO listeners every time it runs, and it registers them even when there is no binding to notify. Setting the event emitter again also adds another catch-all logger. Each tick then triggers repeated inverse-binding updates and duplicate log lines. Each binding and the logger should run once per event, however often they are set up.

Today `setVideoPositionListener` reads the emitter from the view, returns if it is null, and otherwise calls `eventEmitter.on` twice. One listener is for `EventType.PROGRESS` and the other is for `EventType.DID_SET_VIDEO`. Each lambda checks its `InverseBindingListener` for null and calls `onChange`. Nothing records what was registered, and the doc comment says so outright: "each call adds further listeners". Data binding calls this adapter whenever the bound listener attributes are re-evaluated. Every such pass stacks one more PROGRESS listener on the same emitter.

PROGRESS is the event that fires continuously while a video plays, so this is the hot path. Suppose the adapter has run three times for one view with a non-null `positionListener`. Each progress tick then calls `positionListener.onChange()` three times. Each of those calls most likely reads the position back through the binding's getter and writes it into the bound model, which can fan out into further rebinds. The work per tick grows linearly with the number of binding passes and never shrinks until the emitter is switched off. The same holds for DID_SET_VIDEO, although that event is rare.

There is a second, smaller cost in the same adapter. When `positionListener` is null, which `requireAll = false` explicitly allows, a PROGRESS listener is still registered. Its only job every tick is to discover that there is nothing to call. The cheapest listener is one that does not exist, so I register a listener for an event only when its binding listener is non-null.

`setEventEmitter` has the same stacking problem, and its doc comment admits it: setting an emitter twice logs each event twice. The catch-all listener runs on every event, including every PROGRESS tick. It calls `event.getType()` up to three times per event. With two registrations, every tick does two comparison chains and two `Log.d` calls, producing duplicate "Player" lines. I keep the exclusion of BUFFERED_UPDATE and PROFILING_SAMPLE and the tag exactly as they are. The type string is read into a local once, and the comparisons keep the same receiver order. That way an event whose type is null behaves as before instead of suddenly reaching `Log.d` with a null message.

The Brightcove `EventEmitter.on` returns an integer token, and `off(type, token)` removes exactly that listener. That is the tool the library already offers for this problem, and I use it. For the logger I keep the emitter that carries it and its token in two instance fields. On the next `setEventEmitter` call I switch that listener off before registering the new one.

These two fields deliberately have no initializers. The superclass constructor could well call `setEventEmitter` while this object is being built. An explicit initializer such as `= -1` would run after `super(...)` returns and wipe out a token recorded during construction. Uninitialized fields keep what was written, and `loggingEmitter` being null is the only signal of whether a token is valid.

For the binding adapter the state cannot live on the view object. The adapter receives a `VideoPlayerView`, not this class, and I do not want to rely on fields it may not have. I keep a static `WeakHashMap` keyed by the view instead. Each value records the emitter the listeners were put on and the two tokens. A sentinel `NO_TOKEN` of -1 means "not registered", since tokens are probably never negative.

The value holds the emitter only through a `WeakReference`. If it held the emitter strongly, the emitter's listener lists, and whatever they capture, would stay strongly reachable from the map. That chain could keep the key view alive, which is the classic WeakHashMap leak. With the weak reference, an entry disappears with its view, and an emitter that has already been collected simply has nothing left to switch off.

I considered comparing the new emitter with the stored one and skipping re-registration when they match. The binding listeners themselves change between passes, though, because data binding creates new `InverseBindingListener` instances. The stored lambdas would then call stale listeners. Removing the old registrations and adding fresh ones is the only way to keep the current listener wired up and still have exactly one per event.

A few edge cases matter. If the emitter is null, the adapter still returns without registering or removing anything, as its comment promises. Earlier registrations on a previous emitter stay until the next call that has an emitter. If a later pass finds a different emitter on the same view, the old emitter's listeners are switched off through the stored weak reference. For `setEventEmitter` with a null argument, `super.setEventEmitter` still runs first and the call still fails at `eventEmitter.on`, just as before. The old logger is removed first in that case, which is harmless. After `releasePlayer` calls `off()` on the emitter, a later `off` with a stale token is probably a no-op. All of this runs on the main thread where binding happens, so I do not add synchronization.

Callers keep what they get today. `MainTabsFragment` registers its own "didSelectSource" and "completed" listeners on `playerView.eventEmitter`. I do not touch those, because only tokens this view recorded are ever removed. `PlayerReleaseUtils` still disables and clears the emitter the same way. Nothing public is renamed, and the doc comments on `setEventEmitter` and `setVideoPositionListener` are rewritten so they no longer describe stacking.

A test should cover several cases. Calling the adapter three times with a non-null position listener and then emitting one PROGRESS event should produce one `onChange` call on the newest listener, not three, and none on the earlier ones. Calling it with a null position listener should leave no PROGRESS listener added by the adapter. Calling `setEventEmitter` twice with the same emitter and emitting one event should log one "Player" line, and BUFFERED_UPDATE should still log nothing. Switching the view to a new emitter should remove the listeners from the old one.

@@ -33,6 +33,9 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.ixronia.vod.ui.view.common.player.VideoPlayerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CustomVideoPlayerView extends BrightcoveExoPlayerVideoView {
@@ -47,6 +50,22 @@
 
     private static final long TEN_SECONDS_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+    private static final int NO_TOKEN = -1;
+
+    /**
+     * Listener tokens registered by setVideoPositionListener, per view, so that a repeated binding
+     * pass replaces its PROGRESS and DID_SET_VIDEO listeners instead of stacking more of them.
+     */
+    private static final Map<VideoPlayerView, BindingListenerTokens> BINDING_LISTENER_TOKENS = new WeakHashMap<>();
+
+    /**
+     * The emitter that currently carries the catch-all logging listener, and that listener's token.
+     * Left without initializers on purpose: the superclass constructor could call setEventEmitter
+     * before field initializers of this class run, and an initializer would overwrite the token.
+     */
+    private EventEmitter loggingEmitter;
+    private int loggingToken;
+
     /**
      * Only this constructor empties the button container, hides the media controls and detaches
      * both kinds of controller; the attribute-based constructors leave the default controls in
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Registers a catch-all listener each time it is called, so setting an emitter twice logs each
-     * event twice.
+     * Keeps a single catch-all logging listener: the listener registered by a previous call is
+     * removed before a new one is registered, so each event is logged once.
      */
     @Override
     public void setEventEmitter(EventEmitter eventEmitter) {
@@ -79,13 +98,20 @@
 
         this.eventEmitter = eventEmitter;
 
+        if (loggingEmitter != null) {
+            loggingEmitter.off(EventType.ANY, loggingToken);
+            loggingEmitter = null;
+        }
+
         // listen to all events
-        eventEmitter.on(EventType.ANY, event -> {
+        loggingToken = eventEmitter.on(EventType.ANY, event -> {
             // Every event type is logged under the tag "Player" except buffered updates and
             // profiling samples.
-            if (!event.getType().equals(EventType.BUFFERED_UPDATE) && !event.getType().equals(EventType.PROFILING_SAMPLE))
-                Log.d("Player", event.getType());
+            String type = event.getType();
+            if (!type.equals(EventType.BUFFERED_UPDATE) && !type.equals(EventType.PROFILING_SAMPLE))
+                Log.d("Player", type);
         });
+        loggingEmitter = eventEmitter;
     }
 
     public void setPlayerOperations(PlayerCallbacks playerOperations) {
@@ -186,24 +212,27 @@
 
     /**
      * If the emitter is null, this returns without registering anything. Otherwise PROGRESS events
-     * notify the position listener and DID_SET_VIDEO events notify the content-name listener, and
-     * each call adds further listeners.
+     * notify the position listener and DID_SET_VIDEO events notify the content-name listener. An
+     * event gets a listener only when its InverseBindingListener is non-null, and the listeners
+     * registered by the previous call for the same view are removed first, so each event notifies
+     * each binding once.
      */
     @BindingAdapter(requireAll = false, value = {"app:positionAttrChanged", "app:contentNameAttrChanged"})
     public static void setVideoPositionListener(VideoPlayerView videoPlayerView, InverseBindingListener positionListener, InverseBindingListener contentNameChangeListener) {
         EventEmitter eventEmitter = videoPlayerView.getEventEmitter();
         if (eventEmitter == null)
             return;
-        eventEmitter.on(EventType.PROGRESS, event -> {
-            if (positionListener != null)
-                positionListener.onChange();
-        });
-
-        eventEmitter.on(EventType.DID_SET_VIDEO, event -> {
-            if (contentNameChangeListener != null)
-                contentNameChangeListener.onChange();
-        });
-
+        releaseBindingListeners(videoPlayerView);
+
+        int progressToken = NO_TOKEN;
+        if (positionListener != null)
+            progressToken = eventEmitter.on(EventType.PROGRESS, event -> positionListener.onChange());
+
+        int didSetVideoToken = NO_TOKEN;
+        if (contentNameChangeListener != null)
+            didSetVideoToken = eventEmitter.on(EventType.DID_SET_VIDEO, event -> contentNameChangeListener.onChange());
+
+        BINDING_LISTENER_TOKENS.put(videoPlayerView, new BindingListenerTokens(eventEmitter, progressToken, didSetVideoToken));
     }
 
     private void setPlayerEventListener(@NonNull EventEmitter eventEmitter) {
@@ -212,4 +241,37 @@
                 playerOperations.onPlayerComplete();
         });
     }
+
+    /**
+     * Removes the PROGRESS and DID_SET_VIDEO listeners that setVideoPositionListener registered
+     * for this view, if their emitter is still around.
+     */
+    private static void releaseBindingListeners(VideoPlayerView videoPlayerView) {
+        BindingListenerTokens previous = BINDING_LISTENER_TOKENS.remove(videoPlayerView);
+        if (previous == null)
+            return;
+        EventEmitter previousEmitter = previous.emitter.get();
+        if (previousEmitter == null)
+            return;
+        if (previous.progressToken != NO_TOKEN)
+            previousEmitter.off(EventType.PROGRESS, previous.progressToken);
+        if (previous.didSetVideoToken != NO_TOKEN)
+            previousEmitter.off(EventType.DID_SET_VIDEO, previous.didSetVideoToken);
+    }
+
+    /**
+     * Holds the emitter weakly so that the map entry never keeps the emitter, or the view its
+     * listeners may reach, alive.
+     */
+    private static final class BindingListenerTokens {
+        final WeakReference<EventEmitter> emitter;
+        final int progressToken;
+        final int didSetVideoToken;
+
+        BindingListenerTokens(EventEmitter emitter, int progressToken, int didSetVideoToken) {
+            this.emitter = new WeakReference<>(emitter);
+            this.progressToken = progressToken;
+            this.didSetVideoToken = didSetVideoToken;
+        }
+    }
 }
